A parsed quake response can only be compared to another by full value equality. That cannot tell whether two responses describe the same earthquake once any detail has changed, for example when a later report revises the magnitude or the place. Code that refreshes or merges quake data needs to ask two things. Is this the same event? Is it the same event with updated details? Today each caller would have to dig into the nested data and compare ids by hand. Value equality must keep working exactly as it does now.

Right now QuakeResult has exactly one notion of sameness, which is equals. It hands the decision to the nested Data. Data.equals checks mag with Float.compare, then time, id, place and region, and finally the location array with Arrays.equals. hashCode follows the same fields. This is full value equality, and the header comment says so on purpose: two parsed responses with the same content compare equal.

That is the right tool for asking whether anything changed. It is the wrong tool for asking whether this is the same earthquake. A quake report is the kind of record that gets refined after the fact: the magnitude moves, the place text gets corrected, the location gets more precise. As soon as any field differs, equals returns false, and nothing else on the class tells a caller that both objects still carry the same id. The id field is the natural identity of the event, but nothing in the type treats it that way. A caller has to reach into result.quake, check it for null, check the id for null, and compare the strings by hand.

I want two small, named questions on both types. isSameQuake answers whether two objects describe the same event, judged by id alone. isRevisionOf answers whether they are the same event but differ somewhere. The second is built from the first plus the existing equals, so "differs" means exactly what equals already means. That covers the float comparison through Float.compare and the element-wise array comparison, and nothing new can drift out of step with equals.

The obvious alternative the code suggests is to narrow equals itself to the id. I reject that. equals and hashCode are consistent today over every field. Any code that relies on a changed response comparing unequal would silently stop noticing updates. The header also promises value equality. Keeping equals as it is and adding identity next to it leaves every current caller getting what it gets now.

Null handling is the main design choice. equals treats two null ids as equal, which is correct for value equality. For identity, a missing id identifies nothing. So Data.isSameQuake returns false when its own id is null, even when it is compared with itself. That is deliberate: two blank Data objects, such as the freshly constructed ones a list test might fill a page with, should not be reported as the same earthquake. isSameQuake also returns false when the other object is null, and it uses id.equals(other.id), so a null id on the other side yields false as well.

On the outer type, QuakeResult.isSameQuake returns false if the other result is null or if this result has no quake. Otherwise it delegates to quake.isSameQuake(other.quake), which already copes with other.quake being null. QuakeResult.isRevisionOf has the same guards and delegates to Data.isRevisionOf. The outer type then mirrors the inner one the same way equals and hashCode already hand off to Data.

Here are some concrete values. Take two Data objects that both have id "abc", the same time, place, region and location, but mag 4.5 in one and 4.7 in the other. Under the present code, equals returns false because Float.compare(4.7f, 4.5f) is not zero, and that is all a caller learns. With the new methods, equals is still false, isSameQuake is true because the ids match, and isRevisionOf is true. If instead both have mag 4.5 and every other field matches, equals is true, isSameQuake is true and isRevisionOf is false. A revision of an identical record is not a revision. Two objects built with new QuakeResult.Data() and left empty compare equal today and still do, but isSameQuake is false for them because id is null.

isRevisionOf(this) is always false, either because equals returns true through the this == o shortcut or because a null id already fails isSameQuake. That is the answer I want. A NaN magnitude needs no special case: Float.compare treats NaN as equal to NaN, so two otherwise identical records with NaN mags are not revisions of each other. The same reasoning means 0.0f and -0.0f do count as a difference, exactly as equals already decides.

Nothing else in the program has to change. The new methods are additions. The fields, their serialized names, equals and hashCode stay untouched, so the Gson mapping of the "data" object and of QuakesResult.dataList is unaffected. Converter keeps reading result.quake and the Data fields as before. I only extend comments. The header gains a note that value equality differs from identity and names the two methods. The equals methods gain a short remark that a revised report of the same quake is not equal. The id field gets a comment marking it as the identity the new methods use. None of the existing comments becomes false.

A test should pin down the cases above: matching ids with one differing field give isSameQuake true and isRevisionOf true, while equals stays false. Identical data gives isRevisionOf false. A null id on either side gives isSameQuake false, including an object compared with itself. A null argument gives false on both types. A QuakeResult whose quake is null matches nothing. It is also worth asserting that the NaN and signed-zero cases follow equals, so that isRevisionOf can never disagree with it.

I considered also adding a finder that searches a list of Data by id. That belongs with whoever holds the list, and a loop over isSameQuake covers it in one line, so I leave it out and keep this type to the identity questions.

@@ -3,6 +3,10 @@
  * value equality, so two parsed responses with the same content compare equal. QuakeResult hands
  * equals and hashCode to its Data. Data compares every field, including the location array by
  * content.
+ *
+ * Value equality tells apart two responses for the same quake as soon as any detail changes, such
+ * as a revised magnitude. isSameQuake compares identity by id alone, and isRevisionOf tells whether
+ * a response describes the same quake with different details.
  */
 package com.zalrazo.network.result;
 
@@ -24,7 +28,8 @@
 
         QuakeResult that = (QuakeResult) o;
 
-        // Two results that both lack a quake count as equal.
+        // Two results that both lack a quake count as equal. This is value equality: a revised
+        // report of the same quake is not equal. Use isSameQuake to match by id.
         return quake != null ? quake.equals(that.quake) : that.quake == null;
 
     }
@@ -34,9 +39,27 @@
         return quake != null ? quake.hashCode() : 0;
     }
 
+    /**
+     * Tells whether this result and the other one describe the same quake, judged by id alone.
+     * A result without a quake, or whose quake has no id, matches nothing, not even itself.
+     */
+    public boolean isSameQuake(QuakeResult other) {
+        return other != null && quake != null && quake.isSameQuake(other.quake);
+    }
+
+    /**
+     * Tells whether this result describes the same quake as the other one with some detail
+     * changed, such as its magnitude, place or location.
+     */
+    public boolean isRevisionOf(QuakeResult other) {
+        return other != null && quake != null && quake.isRevisionOf(other.quake);
+    }
+
     public static class Data {
 
         @SuppressWarnings("unused")
+        // The id identifies the quake itself. isSameQuake and isRevisionOf compare by it, while
+        // equals compares every field.
         @SerializedName("id")
         public String id;
 
@@ -67,6 +90,9 @@
 
             Data data = (Data) o;
 
+            // Full value equality: the same quake with a revised magnitude is not equal. See
+            // isSameQuake for a comparison by id only.
+
             // Float.compare makes NaN equal to NaN and 0.0f differ from -0.0f, unlike the ==
             // operator.
             if (Float.compare(data.mag, mag) != 0) return false;
@@ -95,6 +121,22 @@
             result = 31 * result + Arrays.hashCode(location);
             return result;
         }
+
+        /**
+         * Tells whether this data and the other one describe the same quake, judged by id alone.
+         * A null id identifies nothing, so data without an id never matches, not even itself.
+         */
+        public boolean isSameQuake(Data other) {
+            return other != null && id != null && id.equals(other.id);
+        }
+
+        /**
+         * Tells whether this data describes the same quake as the other one but differs in any
+         * other field, using the same comparison as equals.
+         */
+        public boolean isRevisionOf(Data other) {
+            return isSameQuake(other) && !equals(other);
+        }
     }
 
 }
